The clue detail screen can only be loaded by opening a clue or by a retry coming from the view itself. The code that owns this presenter has no way to ask for fresh detail when it knows the record has changed, short of opening the clue again, and then a failed request is passed to the view as a failure although good detail is already there. Let the owner reload the current clue on demand. If that reload fails, detail already shown for the clue should stay untouched. Opening and retrying must behave as they do today.

Two things start a request at present: init, which stores the clue ID, and the view's getClueDetailInfoEvent. Both call the private getClueDetailInfo, and every failure ends in mView.onFailure. The parent details presenter creates this class by its concrete type and calls init with the clue ID. If it learns that the record has changed, its only option is to call init again with the same ID.

That option has a cost. A repeated init is treated like a first load, so a brief network failure sends onFailure to a view that already holds valid detail. The view probably swaps its content for an error state then, though that belongs to the view and should be checked there. For a reload the user never asked for, losing a readable record is worse than keeping a slightly old one.

So I add a public refreshClueDetailInfo beside init and give the private loader a flag saying whether the request is a refresh. One loader with a flag keeps the scheduling and the addDisposable handling in a single place. A second copy of the Rx chain would do the same job but could drift. I put the method on the class and leave ICustomerClueDetailInfoPresenter alone: the parent holds the concrete type, so it can reach the method, and any other implementer is unaffected. Init and the view's event pass false, so they still report every success and failure to the view.

The refresh has to know whether there is detail worth keeping. A plain boolean is not enough, because init can be called with another ID while an answer for the earlier clue is still on its way, and that answer would mark detail as shown for the wrong clue. I record the ID instead, in mShownClueID, set on each delivered success and cleared on each delivered failure. It is an Integer so that null can mean nothing is shown; clueID itself starts at 0, so 0 would be ambiguous.

Take init(7) that succeeds, followed by a reload that fails. Today the reload is a second init(7), and the view gets setData and then onFailure. With the refresh, mShownClueID is 7 and equals the requested 7, so the handler returns and the view has received only setData. If the first load fails instead, mShownClueID is null, and a failing refresh still reaches onFailure. The user is not left without an explanation when there is no detail to fall back on.

A refresh can also outlive its clue. Suppose one starts for clue 7 and init(9) runs before it answers. Delivering that answer could put clue 7 over clue 9, or report an error about a clue nobody is looking at. The loader therefore captures requestedClueID when it starts, and a refresh whose ID no longer matches clueID is dropped on both success and failure. Ordinary loads have the same overlap today, and I leave them as they are, since changing which answers they deliver is a separate decision.

Some limits remain. A refresh before init asks for clue 0, just as a retry does, so I extend the comment on clueID to say so. A swallowed refresh failure is not reported to the owner either; the method's comment states that the detail simply stays. If the owner later wants to show a short message, that can be added then. The class comment also needs to cover three ways into the loader instead of two.

Tests should use a fake model and view with the schedulers overridden. They should pin down that a refresh requests the ID given to init and delivers its data, that a failed refresh after a success never calls onFailure, and that one after a failed first load does. Another should check that a refresh for 7 answered after init(9) reaches the view in neither form. A last one should confirm that a failed retry after a success still calls onFailure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one clue's detail record off the main thread and passes the result or the failure to the
  * view on the main thread. onAttach looks up the view and gives it a listener whose retry event
- * re-runs the same request. init stores the clue ID and starts the first load, so both paths read
- * the shared clueID field. onAttach has to run before init or a retry, because mView is only set
- * there.
+ * re-runs the same request. init stores the clue ID and starts the first load.
+ * refreshClueDetailInfo reloads that clue for the owner of this presenter and keeps the detail
+ * already shown when it fails. All three paths read the shared clueID field. onAttach has to run
+ * before any of them, because mView is only set there.
  */
 package com.dalvedor.android.biz.customer.clue.details.detailinfo.presenter;
 
@@ -23,9 +24,14 @@
     implements ICustomerClueDetailInfoPresenter{
     private ICustomerClueDetailInfoView mView;
     /**
-     * Stays 0 until init sets it, so a retry fired before init would request clue 0.
+     * Stays 0 until init sets it, so a retry or refresh fired before init would request clue 0.
      */
     private int clueID;
+    /**
+     * The clue whose detail the view was last given, or null when it was given none yet or was
+     * last given a failure.
+     */
+    private Integer mShownClueID;
 
     @Override
     protected void onAttach() {
@@ -34,7 +40,7 @@
         mView.setModel(new ICustomerClueDetailInfoEventListener() {
             @Override
             public void getClueDetailInfoEvent() {
-                getClueDetailInfo();
+                getClueDetailInfo(false);
             }
         });
 
@@ -45,24 +51,44 @@
         this.clueID = clueID;
 
         //请求数据
-        getClueDetailInfo();
+        getClueDetailInfo(false);
     }
 
-    private void getClueDetailInfo() {
+    /**
+     * Reloads the clue given to init, for an owner that knows its record has changed. If the
+     * request fails while that clue's detail is shown, the detail stays and the view is not told;
+     * with no such detail the failure goes to the view as usual.
+     */
+    public void refreshClueDetailInfo() {
+        getClueDetailInfo(true);
+    }
+
+    private void getClueDetailInfo(final boolean isRefresh) {
+        final int requestedClueID = clueID;
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // setData and onFailure can touch views directly; the subscriber is passed to
         // addDisposable.
-        addDisposable((Disposable) getModel().getClueDetailInfo(clueID)
+        addDisposable((Disposable) getModel().getClueDetailInfo(requestedClueID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new RespHandler<CustomerClueDetailInfo>() {
                 @Override
                 public void onSuccess(CustomerClueDetailInfo data) {
+                    // init has moved on to another clue, so this refresh is out of date.
+                    if (isRefresh && requestedClueID != clueID) {
+                        return;
+                    }
+                    mShownClueID = requestedClueID;
                     mView.setData(data);
                 }
 
                 @Override
                 public void onFailure(RespException e) {
+                    boolean isShown = mShownClueID != null && mShownClueID == requestedClueID;
+                    if (isRefresh && (isShown || requestedClueID != clueID)) {
+                        return;
+                    }
+                    mShownClueID = null;
                     mView.onFailure(e);
                 }
             })
